The day selection tests only ask whether the expected title carries the selection marker. A marker left behind on the previously selected title goes unnoticed. The coverage is also lopsided: apart from one title click, every gesture moves towards older days, and only the first todo slot is ever filled. The recycled pages test never proves that the remote writes reach the app, so it would pass even if they were lost. Please make the tests catch stale markers, exercise movement both ways, cover all three slots and confirm that returning days show their own data.

I start with isSelectedTitle, because every selection check depends on it. It takes one position, finds the title at that position and reports whether its selected_day_chevron_marker is VISIBLE. assertSelected calls it for the expected day only. The question it answers is therefore "is this title marked?", while the tests need to know whether this title is the one that is marked. Nothing in assertSelected looks at the neighbouring titles on the strip.

A concrete case shows the gap. Suppose today sits at position 7 and tomorrow at position 6, and a click on tomorrow moves the pager and the label but leaves the marker on today as well. With the present lines, assertSelected(main, tomorrow) asks only about position 6, gets true and passes. When the check collects the positions of all marked titles, it gets 6 and 7, compares that with a list holding only 6 and fails.

So I replace the boolean helper with selectedTitles, which walks the attached children of the strip, keeps those whose marker is VISIBLE and maps each to its adapter position. The comparison with listOf(position) covers both faults at once, since a missing marker gives an empty list and a stale one gives an extra entry. The present check also fails when the expected title is not bound, through the !! in titleView. The list comparison still fails there, because an unattached title cannot appear in the result.

I considered keeping isSelectedTitle and adding a second assertion that today's title is unmarked after the click. That would cover only one transition. The same fault after a pager swipe, or on a recycled title holder, would still slip through. Putting the stricter rule inside assertSelected means that every test calling it gains the check, and the failure message shows which positions were marked.

The second gap is direction. Both swipes in the first test drag from 100f to 300f, and so do the four strip swipes in the recycling test, and that drag goes towards older days. The only move towards a newer day is a title click. A fault that appears only when the pager is dragged forward, such as the strip failing to follow, has no test. I name the two drags swipeOlder and swipeNewer, because bare coordinate pairs become easy to confuse once both directions are in use. The newer drag uses the same distance mirrored, from 300f to 100f.

For the pager I want a walk that checks every step. It starts on today, goes three days forward, then comes back through today to three days in the past. Each of the seven days gets one completed todo, and its slot cycles with the offset: offset 0 uses slot 0, offset 1 uses slot 1, offset 2 uses slot 2 and offset 3 uses slot 0 again. Neighbouring days therefore never fill the same slot, and a page or title that keeps its neighbour's content gives a wrong list.

Each step checks more than the selection, so I gather the checks in assertOnlySlot. It requires the day to be selected, the text to appear in the given slot and nowhere else, the dot alphas to be 1f for that slot and 0.25f for the others, and the inbox button for the first slot to be GONE only when slot 0 is done. For offset 1 the expected dots are 0.25, 1 and 0.25, and the button is VISIBLE. For offset 3 they are 1, 0.25 and 0.25, and the button is GONE.

I stop the walk three days ahead on purpose. At the newest days the title strip may not be able to bring a title to its snapping point, depending on its padding, and I would have to check the layout before pinning down what should happen there. Three days in each direction is enough to reuse pages and to pass through all three slots, without making the test depend on how the end of the strip behaves.

Title clicks get their own case. The existing click goes to tomorrow, so the new one goes to yesterday, clicks yesterday again while it is already selected, and then returns to today. The repeated click matters because a handler that toggles the marker, instead of setting it, would look correct after one click and wrong after two. Yesterday has slot 1 filled and today has slot 2, so the two days differ in texts and dots, not only in their dates. Clicking and idling always belong together here, so clickTitle does both and the first test uses it too.

The recycling test has a different weakness. It writes todos for days 0 to 7 straight into the store while an older day is on screen, and then asserts that the older day has empty texts, no inbox entries and three faint dots per title. All of these are negative checks. If a field name in the written maps were wrong, or the app never received the writes, each of them would still pass and the test would prove nothing about recycling.

The cure is a positive counterpart. After the negative checks I drag the strip towards newer days until the shown page is today or a later day, and then expect that day to show "Elsewhere" in its first slot and exactly one entry in its inbox list. Each visible title at or before today's position, which means today or newer, must have its first dot filled, while any older title that is still visible must stay faint. That shows the writes arrived and that reused views took on the right day's data.

How many strip drags the return takes depends on where the snapping lands, so I do not fix a number. The test drags only while the shown position is still greater than today's, with at most ten attempts, and then asserts that the result lies between 0 and today's position. A strip that refuses to move forward therefore fails on that assertion instead of looping forever. A pager that stops between pages gives NO_POSITION, which is negative and fails the same range check.

The recycling test also gains assertSelected on the older day, both before and after the store writes. The titles there come from reused holders, which is where a leftover marker is most likely. Repeating the check after the writes makes sure that a data update rebinding the titles does not mark a second day. In the first test, the older strip swipe is followed by a newer one, which must land on a lower position than the snapped one and agree across the page, label and marker.

These changes tighten or extend the checks, and none is dropped. The empty texts, the zero inbox count and the faint dots on the older day are still asserted, only through small shared helpers where the same reading is now needed twice. The comment at the top of the class has to say that only the matching title may show the marker, because that is now part of what selected means here. If the strict marker check fails against the current screen, it has probably found a real stale marker, and the screen is the place to look.

@@ -3,8 +3,9 @@
  * day pager, the title strip and the inbox agree on the selected day. The @Before hook signs in,
  * each test seeds the store, and DayPages.showMain opens the screen and idles past its start-up
  * selections. The selection is read three ways: the first fully visible pager page, the date
- * label, and the chevron marker on the matching title. The last two tests draw indicator views
- * into bitmaps with native graphics and read single pixels from them.
+ * label, and the chevron marker, which only the matching title may show. Pager and strip are
+ * driven towards older and newer days. The last two tests draw indicator views into bitmaps with
+ * native graphics and read single pixels from them.
  */
 package com.alrenex.threethings
 
@@ -68,10 +69,15 @@
   private fun titleView(main: MainActivity, position: Int) = titles(main).findViewHolderForAdapterPosition(position)!!.itemView
 
   /**
-   * A title counts as selected only while its chevron marker is VISIBLE.
-   */
-  private fun isSelectedTitle(main: MainActivity, position: Int) =
-    titleView(main, position).findViewById<View>(R.id.selected_day_chevron_marker).visibility == View.VISIBLE
+   * The positions of all titles on the strip whose chevron marker is VISIBLE. Every attached title
+   * is read, so a marker left behind on an earlier selection is reported too.
+   */
+  private fun selectedTitles(main: MainActivity): List<Int> {
+    val strip = titles(main)
+    return (0 until strip.childCount).map { strip.getChildAt(it) }
+      .filter { it.findViewById<View>(R.id.selected_day_chevron_marker).visibility == View.VISIBLE }
+      .map { strip.getChildAdapterPosition(it) }
+  }
 
   /** The alpha of each dot under a day's title: 1 for a completed or written todo. */
   private fun dots(main: MainActivity, position: Int): List<Float> {
@@ -84,8 +90,31 @@
   private fun inboxSlot1Button(main: MainActivity) =
     main.findViewById<RecyclerView>(R.id.inbox_recycler_view).getChildAt(0).findViewById<View>(R.id.first_top_todo_button).visibility
 
-  /**
-   * Passes only if the pager page, the date label and the title chevron all point at the same day.
+  /** The dots of a day on which only [slot] is completed, or no slot at all when it is null. */
+  private fun onlyDot(slot: Int?) = (0..2).map { if (it == slot) 1f else 0.25f }
+
+  /** The number of inbox todos listed on the pager page at [position]. */
+  private fun pageInboxCount(main: MainActivity, position: Int) =
+    pager(main).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<RecyclerView>(R.id.inbox_todos_recycler_view).adapter!!.itemCount
+
+  /** The positions of the titles on screen, partly visible ones included. */
+  private fun titleRange(main: MainActivity) =
+    (titles(main).layoutManager as LinearLayoutManager).let { it.findFirstVisibleItemPosition()..it.findLastVisibleItemPosition() }
+
+  /** Drags the pager or the title strip towards older days, which have higher positions. */
+  private fun swipeOlder(list: RecyclerView) = swipe(list, 100f, 300f)
+
+  /** The mirrored drag, towards newer days and lower positions. */
+  private fun swipeNewer(list: RecyclerView) = swipe(list, 300f, 100f)
+
+  private fun clickTitle(main: MainActivity, ymd: String) {
+    titleView(main, position(main, ymd)).performClick()
+    idle()
+  }
+
+  /**
+   * Passes only if the pager page and the date label point at the same day and the title of that
+   * day is the only one with a chevron.
    */
   private fun assertSelected(main: MainActivity, ymd: String) {
     val position = position(main, ymd)
@@ -93,7 +122,18 @@
     // The label is compared with the same DateEtil formatter applied to the day's millis, so the
     // expected text is built exactly as a formatted date.
     assertEquals(DateEtil.getMonthAndDayYearString(ymd.millis), label(main))
-    assertTrue(isSelectedTitle(main, position))
+    assertEquals(listOf(position), selectedTitles(main))
+  }
+
+  /**
+   * Passes only if [ymd] is selected and its page, dots and inbox button all show [text] as the
+   * completed todo of [slot], with the other two slots empty.
+   */
+  private fun assertOnlySlot(main: MainActivity, ymd: String, slot: Int, text: String) {
+    assertSelected(main, ymd)
+    assertEquals((0..2).map { if (it == slot) text else "" }, texts(main, ymd))
+    assertEquals(onlyDot(slot), dots(main, position(main, ymd)))
+    assertEquals(if (slot == 0) View.GONE else View.VISIBLE, inboxSlot1Button(main))
   }
 
   @Test
@@ -117,32 +157,38 @@
     assertEquals(View.VISIBLE, inboxSlot1Button(main))
 
     // A title click must move the pager and the label to that day, not only the chevron.
-    titleView(main, position(main, tomorrow)).performClick()
-    idle()
+    clickTitle(main, tomorrow)
     assertSelected(main, tomorrow)
     assertEquals(listOf("Run", "", ""), texts(main, tomorrow))
     assertEquals(View.GONE, inboxSlot1Button(main)) // tomorrow's first slot is done
 
-    swipe(pager(main), 100f, 300f) // back one day
+    swipeOlder(pager(main)) // back one day
     assertSelected(main, today)
     assertEquals(View.VISIBLE, inboxSlot1Button(main))
 
-    swipe(titles(main), 100f, 300f) // the title strip snaps to an older day
+    swipeOlder(titles(main)) // the title strip snaps to an older day
     val snapped = shown(main)
     // A higher index than today's means the strip snapped to an older day, per the ordering
     // checked above.
     assertTrue(snapped > position(main, today))
     // Whatever page the snap landed on must be the selected day in all three views.
     assertSelected(main, days[snapped])
+
+    swipeNewer(titles(main)) // and snaps again on the way back
+    val returned = shown(main)
+    assertTrue(returned < snapped)
+    assertSelected(main, days[returned])
   }
 
   @Test
   fun recycledPagesAndTitlesShowOnlyTheirOwnDay() {
     val main = DayPages.showMain().get()
-    repeat(4) { swipe(titles(main), 100f, 300f) } // far into the past: today's page and titles are reused
-    val shown = shown(main)
+    repeat(4) { swipeOlder(titles(main)) } // far into the past: today's page and titles are reused
+    val past = shown(main)
+    val pastDay = (pager(main).adapter as DayAdapter).getYmd(past)
+    assertSelected(main, pastDay)
     // The visible titles are kept as a range so each one can be checked after the store changes.
-    val visibleTitles = (titles(main).layoutManager as LinearLayoutManager).let { it.findFirstVisibleItemPosition()..it.findLastVisibleItemPosition() }
+    val visibleTitles = titleRange(main)
     // Every visible title is older than today, so the views that showed today and the next days
     // are off screen and free for reuse.
     assertTrue(visibleTitles.first > position(main, today))
@@ -161,11 +207,64 @@
 
     // The shown page is an older day, so none of the writes above may fill its slots or its inbox
     // list.
-    assertEquals(listOf("", "", ""), texts(main, (pager(main).adapter as DayAdapter).getYmd(shown)))
-    val page = pager(main).findViewHolderForAdapterPosition(shown)!!.itemView
-    assertEquals(0, page.findViewById<RecyclerView>(R.id.inbox_todos_recycler_view).adapter!!.itemCount)
+    assertEquals(listOf("", "", ""), texts(main, pastDay))
+    assertEquals(0, pageInboxCount(main, past))
     // No visible title may pick up the completed first dot meant for days 0..7.
-    for (position in visibleTitles) assertEquals(listOf(0.25f, 0.25f, 0.25f), dots(main, position))
+    for (title in visibleTitles) assertEquals(onlyDot(null), dots(main, title))
+    assertSelected(main, pastDay)
+
+    // Back on one of the days 0..7 the writes must show, which also proves that they arrived. The
+    // number of swipes depends on where the strip snaps, so it is only bounded.
+    val todayPosition = position(main, today)
+    repeat(10) { if (shown(main) > todayPosition) swipeNewer(titles(main)) }
+    val returned = shown(main)
+    assertTrue(returned in 0..todayPosition)
+    val returnedDay = (pager(main).adapter as DayAdapter).getYmd(returned)
+    assertSelected(main, returnedDay)
+    assertEquals(listOf("Elsewhere", "", ""), texts(main, returnedDay))
+    assertEquals(1, pageInboxCount(main, returned))
+    // Titles older than today may still be in view; they were not written and stay faint.
+    for (title in titleRange(main)) assertEquals(onlyDot(if (title <= todayPosition) 0 else null), dots(main, title))
+  }
+
+  @Test
+  fun pagerSwipesSelectEachDayInTurnInBothDirections() {
+    // One completed todo a day, in a slot that moves on from day to day, so that neighbouring pages
+    // and titles never look alike.
+    val slots = (-3..3).associateWith { (it + 3) % 3 }
+    for ((offset, slot) in slots) TopTodoFS.createNewFirestore(today.addDays(offset), slot, "Todo $offset", isCompleted = true)
+    InboxTodoFS.createNewFirestore("Read")
+    val main = DayPages.showMain().get()
+    val assertDay = { offset: Int -> assertOnlySlot(main, today.addDays(offset), slots.getValue(offset), "Todo $offset") }
+
+    assertDay(0)
+    for (offset in 1..3) {
+      swipeNewer(pager(main))
+      assertDay(offset)
+    }
+    // The way back passes today again and goes on into the past.
+    for (offset in 2 downTo -3) {
+      swipeOlder(pager(main))
+      assertDay(offset)
+    }
+  }
+
+  @Test
+  fun titleClicksSelectOlderAndNewerDaysAndKeepTheSelectedOne() {
+    val yesterday = today.addDays(-1)
+    TopTodoFS.createNewFirestore(yesterday, 1, "Swim", isCompleted = true)
+    TopTodoFS.createNewFirestore(today, 2, "Cook", isCompleted = true)
+    InboxTodoFS.createNewFirestore("Read")
+    val main = DayPages.showMain().get()
+    assertOnlySlot(main, today, 2, "Cook")
+
+    clickTitle(main, yesterday)
+    assertOnlySlot(main, yesterday, 1, "Swim")
+    clickTitle(main, yesterday) // already selected, so nothing may change
+    assertOnlySlot(main, yesterday, 1, "Swim")
+
+    clickTitle(main, today)
+    assertOnlySlot(main, today, 2, "Cook")
   }
 
   /** The colour at ([x], [y]) of [view] drawn at [size] by [size] pixels. */
